The formula splitter cannot handle functions whose arguments contain other calls or parentheses. Everything after the first ")" is misread, so "=A(B(1))+C(2)" is rejected as a parenthesis error. Because the result is sized by counting every "(", some inputs also come back with trailing null rows.

Arguments should run to the ")" that closes their function, with nested parentheses kept intact. The result should have exactly one row per top-level function, up to the same 301-row cap. Unbalanced parentheses, or leftover text that does not form another function, should set the usual parenthesis error.

Today m_FormulaString_to_Array3Cols works in two passes. It first counts every "(" in the formula, up to 301, and allocates a String[cdadFunciones][3] from that count. Then it loops that many times. Each pass strips an optional leading operator, takes the name up to the first "(", and takes the arguments up to the first ")". The comment above the loop admits the consequence: arguments cannot contain ")". The comment above the count admits the other one: nested parentheses add rows that stay null when parsing ends early.

Both problems come from the same cause. The code treats "(" and ")" as flat markers and never pairs them. Take "=A(B(1))+C(2)". The count gives 3. The first pass takes name "A" and arguments "B(1", because the first ")" sits right after the 1. What remains, after trimming, is ")+C(2)". The second pass finds no operator, sees the first ")" before the first "(", and sets "Err Inconsistencia de Parentesis ()", so the caller gets null. A formula with a nested call cannot be expressed at all.

The null-row problem shows up with an unbalanced input such as "=A((1)". The count is 2. The first pass takes "A" with arguments "(1". It then hits the end-of-text guard and breaks, returning a two-row array whose second row holds only nulls. The method returns an array, and its callers probably walk it by length, so null entries there are a latent NullPointerException. That is worse than a clear error.

What I want instead is a splitter that pairs parentheses. For each top-level function, the arguments run to the ")" that closes that function's "(", and any inner parentheses stay inside the argument string untouched. The rows are collected as they are found, so the result has exactly as many rows as functions, and no pre-count is needed. I will put the pairing in a small private method that takes the formula and the position of an opening parenthesis. It walks forward with a depth counter and returns the index where the depth drops back to zero, or -1 if it never does. It also returns -1 when the given position is -1 or does not hold a "(". That way the caller can pass the raw indexOf result without a separate branch.

I considered keeping the fixed-size array and only changing how the closing position is found. The size would still come from counting every "(", though, and with nesting that count overstates the number of functions, so the null rows would remain. Collecting into a java.util.ArrayList and converting with toArray at the end removes the mismatch entirely. The pre-count loop becomes a plain check that the formula contains at least one "(". That keeps the existing early return null, without a message, for text that is not a function formula at all.

The loop becomes a while loop. It runs as long as text remains and the list holds 300 rows or fewer, which preserves today's ceiling of 301 rows. Past that cap, the rest is ignored silently, as it is now. Because the loop now runs until the text is consumed, the old guard is no longer needed. That guard broke when the closing parenthesis was the last character, to avoid a substring error, but substring at the string's length simply yields "", which ends the loop. The old "cuenta > 300" check inside the loop could never fire before the for condition ended it anyway, so it goes too.

I keep the check that a ")" appearing before the first "(" is an error. The old code did this with pos_Parent_Cierra < pos_Parent_Abre. Now that pos_Parent_Cierra means the matching close, I need the first ")" separately for that comparison. An input like "=A)(1)" therefore still fails with the same message. Unmatched openings, such as "=A((1)" or "=A(1", now produce that message and null rather than a partly filled array. No new message text is introduced, since every structural failure is still a parenthesis inconsistency from the caller's point of view.

One visible change in behaviour is leftover text. Under the present lines, "=A(1)+" returns one row and silently drops the "+". The loop only ran cdadFunciones times, and there was one "(". Likewise "=A(1))" returns one row and ignores the stray ")". With the new loop, that remaining text gets another pass. It finds no "(" and sets the parenthesis error. I think that is the right outcome for a formula splitter, because a dangling operator or parenthesis almost certainly means the formula was mistyped, and silently evaluating only part of it hides that. The task states this explicitly so it is not a surprise.

Many inputs come out exactly as before. "=A(1)+B(2)" still gives {"", "A", "1"} and {"+", "B", "2"}. "=A()" still gives {"", "A", ""}. Names keep whatever spacing they had after the operator, as before, since I do not touch the operator stripping or trim the name. v_msg is still cleared at the start and still set only on error, and the method still returns null whenever v_msg is set. With nesting, "=A(B(1))+C(2)" now gives {"", "A", "B(1)"} and {"+", "C", "2"}. I will rewrite the comments above the loop to describe this, since both existing ones become false.

The argument splitter, m_ArgsEnCadena_to_ArgsArr, is a separate matter. It still splits on every unescaped comma, so a nested call with several arguments, such as "B(1,2)" inside A, would be cut at its comma when callers split A's argument string. Callers pass the argument strings straight into that method, so they probably need the same depth awareness eventually. That changes what the method returns for existing strings and deserves its own consideration. For now, nested calls without commas, or with escaped commas, pass through intact.

Tests should pin down several cases. The simple two-function formula should be unchanged. A nested call should be kept whole in the argument column, with the following function still split off with its operator. Deeper nesting such as "=A(B(C(1)))" should give a single row with arguments "B(C(1))". "=A((1)", "=A(1", "=A)(1)", "=A(1)+" and "=A(1))" should each return null with "Err Inconsistencia de Parentesis ()" in v_msg. A formula with no "(" should return null with an empty v_msg. A returned array should never contain a null row, and a formula with more than 301 top-level functions should still yield exactly 301 rows.

@@ -1,6 +1,8 @@
 package talriVik.Addenda;
 
 import com.valvotor.util.util.c_String;
+
+import java.util.ArrayList;
 
 /**
  * Splits formula text into operator, function name and argument strings. v_msg holds the error of
@@ -30,6 +32,27 @@
         return arr_Parametros;
     }
 
+    // Recupera la posicion del ")" que cierra al "(" que esta en arg_PosAbre, tomando en cuenta
+    // los parentesis anidados. Regresa -1 si no hay "(" en esa posicion o si nunca se cierra.
+    private int m_PosParentesisQueCierra( String arg_Formula, int arg_PosAbre ) {
+        if( arg_PosAbre < 0 || arg_PosAbre >= arg_Formula.length() || arg_Formula.charAt(arg_PosAbre) != '(' ){
+            return -1;
+        }
+        int nivel = 0;
+        for( int pos=arg_PosAbre ; pos<arg_Formula.length() ; pos++ ){
+            char car = arg_Formula.charAt(pos);
+            if( car == '(' ){
+                nivel++;
+            } else if( car == ')' ){
+                nivel--;
+                if( nivel == 0 ){
+                    return pos;
+                }
+            }
+        }
+        return -1;
+    }
+
     // Analiza una FormulaString y la regresa en un Array String[f][3] donde:
     //   0=operador(+-/*&), 1=NombreFuncion, 2=ArgumentosString
     public String[][] m_FormulaString_to_Array3Cols( String arg_Formula ) {
@@ -48,29 +71,20 @@
         arg_Formula = arg_Formula.substring(1).trim();
 
 
-        // Guardar la cantidad de "(" que tiene la formula
-        int cdadFunciones = 0;
-        // Counts "(" to size the result, stopping after 301. Nested parentheses add rows, and
-        // those rows stay null when parsing ends early. Example: "=A(1)+B(2)" gives {"", "A", "1"}
-        // and {"+", "B", "2"}.
-        int posParent = -1;
-        do {
-            posParent = arg_Formula.indexOf("(" , posParent + 1);
-            if (posParent == -1) {
-                break;
-            }
-            ++cdadFunciones;
-        } while (cdadFunciones <= 300);
         // Verificar si viene con al menos un parentesis
-        if( cdadFunciones == 0 ){
+        if( arg_Formula.indexOf("(") == -1 ){
             return null;
         }
-        // Un renglon por cada funcion
-        String[][] arr_Funciones = new String[cdadFunciones][3];
+        // Un renglon por cada funcion de primer nivel, hasta 301 funciones
+        ArrayList<String[]> lst_Funciones = new ArrayList<String[]>();
         String tempOperador= "";
         // Each pass takes an optional leading operator, then the name up to the first "(", then
-        // the arguments up to the first ")". Arguments therefore cannot contain ")".
-        for(int cuenta = 0;  cuenta<cdadFunciones ; cuenta++){
+        // the arguments up to the ")" that closes that "(". Nested parentheses stay inside the
+        // argument string, and the result has exactly one row per top-level function.
+        // Example: "=A(B(1))+C(2)" gives {"", "A", "B(1)"} and {"+", "C", "2"}.
+        // Text left after a function that does not form another function is an error.
+        while( arg_Formula.length() > 0 && lst_Funciones.size() <= 300 ){
+            String[] renFuncion = new String[3];
             tempOperador = arg_Formula.substring( 0 ,  1 );
             if(
                     tempOperador.equals("+") || tempOperador.equals("-") ||
@@ -82,34 +96,31 @@
                 tempOperador = "";
             }
             // Guardar operador - tipo de operacion para unir la funcion que calcula y este resultado con el que se calcule adelante
-            arr_Funciones[cuenta][0]= tempOperador;
+            renFuncion[0]= tempOperador;
 
             // Recuperar la posicion de los parentesis
             int pos_Parent_Abre = arg_Formula.indexOf("(");
-            int pos_Parent_Cierra = arg_Formula.indexOf(")");
-            if( pos_Parent_Abre == -1 ||  pos_Parent_Cierra == -1 || pos_Parent_Cierra < pos_Parent_Abre ){
+            int pos_Primer_Cierra = arg_Formula.indexOf(")");
+            int pos_Parent_Cierra = m_PosParentesisQueCierra( arg_Formula , pos_Parent_Abre );
+            // Un ")" antes del primer "(" tambien es inconsistencia
+            if( pos_Parent_Abre == -1 ||  pos_Parent_Cierra == -1 ||
+                    ( pos_Primer_Cierra != -1 && pos_Primer_Cierra < pos_Parent_Abre ) ){
                 v_msg = "Err Inconsistencia de Parentesis ()";
                 break;
             }
-            // Recuperar nombre funcion
-            arr_Funciones[cuenta][1]= arg_Formula.substring( 0 , pos_Parent_Abre );
-            arr_Funciones[cuenta][2]= arg_Formula.substring( pos_Parent_Abre + 1 , pos_Parent_Cierra  );
-            // Quitar la parte analizada de la formula
-            // Analizar que no sea al final para evitar error de substring
-            if( arg_Formula.length() <= pos_Parent_Cierra + 1 ){
-                break;
-            }
+            // Recuperar nombre funcion y argumentos (con sus parentesis anidados)
+            renFuncion[1]= arg_Formula.substring( 0 , pos_Parent_Abre );
+            renFuncion[2]= arg_Formula.substring( pos_Parent_Abre + 1 , pos_Parent_Cierra  );
+            lst_Funciones.add( renFuncion );
+            // Quitar la parte analizada de la formula (al final queda vacia y termina el ciclo)
             arg_Formula = arg_Formula.substring( pos_Parent_Cierra + 1 ).trim();
-            if(cuenta> 300){
-                break;
-            }
         }
 
         if( v_msg.length() > 0 ){
             v_msg =  v_msg;
             return null;
         }
-        return arr_Funciones;
+        return lst_Funciones.toArray( new String[lst_Funciones.size()][] );
     }
 
 }
